Pinch-zooming a picture in the gallery has no bounds. The new scale is the starting scale times the finger-spread ratio. A wide spread can blow the image up until it is a blur of pixels, and a tight pinch can shrink it to a speck. Screens that host the gallery need a way to set a smallest and largest zoom, so the picture stays usable.

Both bounds should be optional and off by default, so existing screens behave as before. An image whose scale already lies outside the bounds when the gesture starts must not jump on the first move.

Today the pinch handling lives in onTouchEvent. On ACTION_DOWN it resets pinchStartDistance to 0 and records startScale from the selected ZoomImageView. On every ACTION_MOVE with exactly two pointers it measures the distance between them. The first such move only stores the baseline. Every later move calls currentImage.zoomTo with startScale multiplied by distance over pinchStartDistance.

Nothing between that product and zoomTo bounds it. Whether ZoomImageView clamps internally would still have to be checked, but it is probably a thin wrapper around the image matrix. The gallery is the only place that knows the gesture started at a given scale, so the bound belongs here.

A couple of values show the present behaviour. At startScale 1.0, a spread going from 200 to 300 gives 1.5, and a spread going from 200 to 2000 gives 10.0. Shrinking from 200 to 20 gives 0.1. All of these go straight to zoomTo.

I want an opt-in option: a pair of limits a hosting screen can set, plus getters so it can read them back. I store them as minZoomScale and maxZoomScale, where 0 means "no bound". Defaults of 0 keep every current caller unchanged. The activity that finds the gallery by id and calls onScroll with plus and minus 30 never sets limits, so it sees exactly what it sees now. The setter rejects negative values and a minimum above a maximum when both are set, throwing IllegalArgumentException. Without that, a bad pair would make the clamp contradict itself.

I prefer a single setZoomLimits(min, max) over two independent setters. Validating the pair together is the only way to catch a minimum above the maximum at the moment it is set, rather than discovering it mid-gesture. I keep the limits in the gallery rather than pushing them into ZoomImageView, because the gallery already owns startScale and the pinch arithmetic. ZoomImageView is defined elsewhere, and its other callers, such as whatever double-tap handling GalleryGestureListener may do, should not change behaviour as a side effect.

The subtle case is an image whose scale already lies outside the limits when the fingers go down. A fitted image is often scaled well below 1.0. If the minimum is 0.8 and startScale is 0.6, clamping hard to 0.8 would snap the image up on the first move, even if the user was spreading only slightly.

So the clamp widens each bound to include startScale. The effective floor is the smaller of minZoomScale and startScale, and the effective ceiling is the larger of maxZoomScale and startScale. The user can never zoom further past a limit than where the gesture began. Zooming back toward the allowed range works as before, and no jump happens.

With limits 0.8 and 2.0 and startScale 1.0, the spread from 200 to 300 still gives 1.5. The spread from 200 to 2000 now gives 2.0 instead of 10.0. The spread from 200 to 20 gives 0.8 instead of 0.1. With startScale 0.6 and the same limits, pinching from 200 to 150 would give 0.45 today. Under the new lines it stays at 0.6, because the floor has widened to startScale. Spreading from 200 to 300 gives 0.9, which is inside the range and passes through.

The clamp goes into a private helper, clampScale, called only in the ACTION_MOVE branch just before zoomTo. The focal-point arguments of that call are untouched: x1 plus getX(1) and y1 plus getY(1) still resolve to pointer 0's position. The ACTION_DOWN reset and the ACTION_UP fling correction stay as they are. The ACTION_UP branch reads getScale after the gesture, so it naturally sees the clamped value. onScroll also reads getScale to decide between panning and scrolling, so an image held at the maximum still pans when its scaled width or height exceeds the screen. The explanatory comment above zoomTo needs a clause saying the ratio is clamped. The header comment should mention that pinch zoom can be bounded and that the bounds are off by default.

A test should pin down four cases. With no limits set, the scale passed to zoomTo equals startScale times the ratio exactly, as today. With limits set, the product is held at each bound. When startScale sits below the minimum or above the maximum, the first move does not change the scale in the outward direction. setZoomLimits should also reject a negative value and a minimum larger than a nonzero maximum, while accepting a minimum paired with a maximum of 0, meaning no upper bound.

@@ -4,7 +4,8 @@
  * then compares the finger spread with the scale captured on ACTION_DOWN. onScroll decides whether
  * a drag pans an enlarged ZoomImageView or scrolls the gallery. Both read the selected page's
  * ZoomImageView, which stays null until that page's bitmap has loaded; onFling returns false
- * without calling Gallery's version, so the gallery's own fling is skipped.
+ * without calling Gallery's version, so the gallery's own fling is skipped. Pinch zoom can be
+ * bounded by a minimum and a maximum scale; both bounds are off by default.
  */
 package com.torvero.news.views;
 
@@ -26,6 +27,10 @@
 	private GestureDetector gestureDetector;
 	private float pinchStartDistance;
 	private float startScale;
+	// Lower bound for pinch zoom; 0 means no lower bound.
+	private float minZoomScale = 0;
+	// Upper bound for pinch zoom; 0 means no upper bound.
+	private float maxZoomScale = 0;
 	ZoomImageView currentImage;
 	Context context;
 
@@ -45,6 +50,27 @@
 		super(context);
 		this.context = context;
 		gestureDetector = new GestureDetector(new GalleryGestureListener(this));
+	}
+
+	/**
+	 * Bounds the scale a pinch gesture may reach. Pass 0 for either value to leave that side
+	 * unbounded.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < 0)
+			throw new IllegalArgumentException("zoom limits must not be negative");
+		if (minScale > 0 && maxScale > 0 && minScale > maxScale)
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		minZoomScale = minScale;
+		maxZoomScale = maxScale;
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
 	}
 
 	@Override
@@ -137,10 +163,12 @@
 						if (pinchStartDistance == 0)
 							pinchStartDistance = distance;
 						else {
-							// The new scale is the starting scale times the spread ratio: a spread
-							// of 200 then 300 at scale 1.0 zooms to 1.5. x1 + getX(1) equals
-							// pointer 0's x, so the zoom centres on the first finger.
-							currentImage.zoomTo(startScale * (distance / pinchStartDistance), x1 + event.getX(1), y1 + event.getY(1));
+							// The new scale is the starting scale times the spread ratio, clamped
+							// to the zoom limits: a spread of 200 then 300 at scale 1.0 zooms to
+							// 1.5 when unbounded. x1 + getX(1) equals pointer 0's x, so the zoom
+							// centres on the first finger.
+							float targetScale = clampScale(startScale * (distance / pinchStartDistance));
+							currentImage.zoomTo(targetScale, x1 + event.getX(1), y1 + event.getY(1));
 						}
 					}
 					break;
@@ -165,4 +193,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Holds a pinch scale inside the zoom limits. Each bound is widened to the scale the gesture
+	 * started at, so an image already outside the limits does not jump on the first move.
+	 */
+	private float clampScale(float scale) {
+		if (minZoomScale > 0) {
+			float floor = Math.min(minZoomScale, startScale);
+			if (scale < floor)
+				return floor;
+		}
+		if (maxZoomScale > 0) {
+			float ceiling = Math.max(maxZoomScale, startScale);
+			if (scale > ceiling)
+				return ceiling;
+		}
+		return scale;
+	}
+
 }
